The reflective model binding only understands text. When an annotated field is bound to a CheckBox, Switch or RadioButton, filling the screen replaces the button's label with the field value: "true", "1", or an empty string when the value is null. Reading the screen back ignores the button entirely, so its state never reaches the model.

Check-style buttons should work in both directions. Their checked state should be stored in boolean, numeric and text fields, and filling the screen should set them checked or unchecked. Boolean fields should also accept typed "1"/"true"/"0"/"false".

Today the binding works on text only. fromContext looks up the view for each @Id field and acts only when that view is an EditText. Any other view is skipped, and the field keeps whatever it held. fillContext goes the other way and acts on anything that is a TextView. It calls getData, which returns the field's toString, and puts that string into the view with setText.

The trouble is the Android widget hierarchy. CheckBox, Switch, ToggleButton and RadioButton all extend CompoundButton, which is a Button and therefore a TextView. fillContext's instanceof TextView check accepts them, so a check box bound to a field has its label overwritten by the field's text. fromContext's instanceof EditText check rejects them, so whatever the user ticked is lost. A screen with an "agree" box or a "default address" switch cannot be modelled with these annotations at all. The only way around it is hand-written glue in each activity, which is what the base class exists to avoid.

Take one example. An Integer field has the value 0 and is bound to a CheckBox labelled "默认". Today fillContext turns the label into "0" and the box keeps its layout state. If the user then ticks it, fromContext skips the view and the field stays 0. With the new behaviour, fillContext leaves the label alone and unchecks the box. fromContext after the tick stores 1.

A second example is a Boolean field that is still null. Today getData throws a NullPointerException inside its try, logs it, and returns "", so the check box ends up with an empty label. The new path reads the null as unchecked, leaves the label intact, and logs nothing.

The fix belongs in the two loops themselves. In fillContext, the CompoundButton test has to come before the TextView test, because the TextView branch would otherwise swallow every check box. I end that branch with continue rather than nesting an else. This keeps the existing TextView branch and its comment exactly as they are. In fromContext the order does not strictly matter, since a CompoundButton is never an EditText. I still put the CompoundButton branch first so the two loops read the same way, and I update the comment about skipped views to name both accepted kinds.

I considered matching CheckBox alone, but Switch and RadioButton are just as common on forms and share the same isChecked and setChecked contract on CompoundButton. Testing for the common parent covers all of them with one import.

Next is deciding what a checked state means for each field type. I do not want a separate write path that bypasses setData. setData already owns type conversion, the catch-and-log policy, and the rule that a failed conversion leaves the field unchanged. So fromContext turns the checked state into text and hands it to setData like any typed value. For int, Integer, long, Long, double and Double fields the text is "1" or "0". Those flags are what a request parameter most likely expects, and "true" would fail Integer.parseInt. Every other type gets "true" or "false". String fields then store that word, and boolean fields need a new branch in setData.

That new boolean branch is the one change a caller could notice outside check boxes. Today a boolean field bound to an EditText falls through to the final else. Field.set rejects a String there with an exception that is caught and logged, so such a field could never be filled from text. Now setData accepts "1" or "true" in any case as true, and "0" or "false" as false. Surrounding spaces are trimmed first, so " true " counts as true. Any other text throws an IllegalArgumentException inside the existing try. It is logged under the same tag and message as other conversion failures, and the field keeps its value, which matches how "abc" behaves for an int field. I do not use Boolean.parseBoolean, because it maps "1" and every typo to false. That would silently clear a field, where the other branches leave it untouched.

For reading a field as a checked state, I add a small method beside getData instead of parsing getData's string output. Going through the string would lose the null case, because getData returns "" after logging an exception. The method returns false for null. A Boolean gives its own value, and any Number counts as checked when it is non-zero. Anything else goes through the same "1"/"true" test that setData uses, so the two directions agree on what true means. Reflection failures are caught and logged in the file's usual style, and they mean unchecked.

Some things stay as they are. A check box always has a state, so it can never trigger the blank-input toast. The early return of null in fromContext still happens only for EditText input. The untrimmed text is still stored for EditText. The declared-fields-only scan and its unspecified field order are not touched. Plain TextViews and EditTexts bound to a boolean field still get "true" or "false" from getData. The file header claims that fromContext reads only EditText and fillContext writes only TextViews, so I rewrite it to describe the compound-button handling.

Callers that pass a model to other helpers, such as CustomRequestParams.putAllIdAnno, are probably unaffected. They read field values, and the values now simply reflect the check box where they used to go stale. AgentModel subclasses BaseModel, and nothing in its public surface changes. Its bound fields are probably all tied to text views today, which would keep its behaviour the same, but that still has to be checked against its layouts.

Tests should pin several things down. A CheckBox bound to an Integer field comes out as 1 when checked and 0 when unchecked. The same box bound to a String field gives "true" and "false". On fill, a Boolean null or false unchecks the box, and its label text is unchanged. A Long value of 5 checks it. setData on a boolean field turns "TRUE" into true, " 0 " into false, and leaves a field that held true alone when given "yes". An EditText bound to a String still receives getData's text, so the TextView path is shown to be unchanged.

@@ -1,15 +1,17 @@
 /*
  * Binds the annotated fields of a model subclass to Android views by reflection. fromContext reads
- * EditText text into the fields; fillContext writes the field values into TextViews. Both scan
- * only fields declared directly on the runtime class. setData converts text to the field's type
- * and getData turns a value into text. Conversion errors are caught and logged, and the field
- * keeps its previous value.
+ * EditText text and the checked state of CompoundButtons (CheckBox, Switch, RadioButton) into the
+ * fields; fillContext writes the field values into TextViews and sets CompoundButtons checked or
+ * unchecked. Both scan only fields declared directly on the runtime class. setData converts text
+ * to the field's type and getData turns a value into text. Conversion errors are caught and
+ * logged, and the field keeps its previous value.
  */
 package net.renvavio.app.view.agent.model;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +36,16 @@
             if(f.isAnnotationPresent(Id.class)) {
                 Id id = f.getAnnotation(Id.class);
                 if (id != null) {
-                    // A view that is missing or is not an EditText is skipped, and its field keeps
-                    // its current value.
+                    // A view that is missing or is neither a CompoundButton nor an EditText is
+                    // skipped, and its field keeps its current value.
                     View view = activity.findViewById(id.value());
                     if (view != null) {
+                        // A check box always has a state, so it never counts as blank input. The
+                        // state is stored as "1"/"0" in numeric fields and "true"/"false" in others.
+                        if (view instanceof CompoundButton) {
+                            setData(f, checkedText(f, ((CompoundButton) view).isChecked()));
+                            continue;
+                        }
                         if (view instanceof EditText) {
                             String value = (((EditText) view).getText().toString());
                             // Any blank or whitespace-only input stops the scan, whether or not
@@ -70,6 +78,12 @@
                 if (id != null) {
                     View view = activity.findViewById(id.value());
                     if (view != null) {
+                        // CompoundButton is a subclass of TextView too, so it is handled first;
+                        // otherwise its label would be replaced by the field value.
+                        if (view instanceof CompoundButton) {
+                            ((CompoundButton) view).setChecked(isChecked(f));
+                            continue;
+                        }
                         // EditText is a subclass of TextView, so input boxes are filled here too.
                         if (view instanceof TextView) {
                             String value = getData(f);
@@ -79,6 +93,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the field as a checked state. null is unchecked, a Boolean gives its own value, a number
+     * is checked when it is not zero, and any other value is checked when its text is "1" or "true".
+     */
+    private boolean isChecked(Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(this);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return isTrueText(value.toString());
+        } catch (Exception e) {
+            Log.e("BaseModel", "读取对象属性出错,field:" + field + "\r\n" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Turns a checked state into the text setData expects for the field's type.
+     */
+    private String checkedText(Field field, boolean checked) {
+        if (isNumberType(field.getType())) {
+            return checked ? "1" : "0";
+        }
+        return String.valueOf(checked);
+    }
+
+    private boolean isNumberType(Class<?> type) {
+        return type.equals(int.class) || type.equals(Integer.class)
+                || type.equals(long.class) || type.equals(Long.class)
+                || type.equals(double.class) || type.equals(Double.class);
+    }
+
+    private boolean isTrueText(String text) {
+        String t = text.trim();
+        return "1".equals(t) || "true".equalsIgnoreCase(t);
     }
 
     /**
@@ -123,6 +182,17 @@
                 }else{
                     field.set(this,Double.parseDouble(value.toString()));
                 }
+            }else if(field.getType().equals(boolean.class)||field.getType().equals(Boolean.class)){
+                // Accepts "1"/"true" and "0"/"false" in any case; other text throws and is only
+                // logged, so the field keeps its value.
+                String text = value==null?"":value.toString().trim();
+                if(isTrueText(text)){
+                    field.set(this,true);
+                }else if("0".equals(text)||"false".equalsIgnoreCase(text)){
+                    field.set(this,false);
+                }else{
+                    throw new IllegalArgumentException("不是布尔值:"+value);
+                }
             }else{
                 field.set(this,value);
             }
